In the followed-users list, a row shows its status button only when the person has status 1 or 2. For everyone else the button vanishes, so the row gives no hint whether that person is merely inactive or the state failed to appear. Let the screen that owns the list supply a short label of its own for those rows, shown as plain, quiet text that cannot be mistaken for a button and does not report button taps. Setting or clearing the label should refresh the list. A screen that supplies nothing must keep today's look.

The status button in this adapter has three outcomes. Status 1 gives the solid blue button with the text 直播, status 2 gives the faded one with 在麦上, and every other value ends in the last branch, which only sets the button layout to GONE. That last case is a real state of a followed user, yet it is drawn as nothing at all, and the host screen has no way to ask for anything different. What is missing is a hook for that branch, not a change to the two active ones.

I want the host to provide the wording instead of fixing one here. The code says only "any other value", so a built-in word such as offline would claim more than the adapter knows about those codes. A string that the host sets, with null or empty meaning hidden, also makes the feature opt-in without a separate flag. FollowFragment builds the adapter with the no-argument constructor and would keep the hidden button, because the field starts as null. I prefer a setter to a constructor argument because the label can then change while the list is on screen.

Rows are recycled, so the new branch has to state everything the other branches touch. A holder that last showed status 1 has a visible icon, the solid_3781ff_14 background and white text. If I set only the text, the label would appear in white on a blue pill with the icon beside it. So the idle branch hides the icon, clears the background with resource 0 and sets a text colour as well. In the other direction nothing is needed: the branches for 1 and 2 already set visibility, icon, text, background and colour each time.

For the look, reusing the faded background with blue text would make an idle row differ from status 2 by its wording only. No background and the platform's darker_gray reads as a caption and needs no new resource.

Taps need more care. Today R.id.rl_btn is registered as a child click target on every bind, which is harmless for a hidden button. Once the same layout is visible with a label, a tap on it would reach the host's child click listener as if it were a live button, and the host probably opens something for that id. Skipping the registration for idle rows is not enough, because a recycled view keeps the listener from its earlier bind. Turning off clickable is the right tool, but registering a click listener makes the view clickable again, so the order matters. I therefore register both targets before the status branches and let only the idle branch switch the button off. The next bind registers again, so a row that goes back to status 1 or 2 becomes tappable without extra code. A tap on the label then falls through to whatever lies beneath it in the row.

Take status 0 with no label set: the present lines hide the button, and the new ones do the same, since the empty check fails and the final branch runs. With the label set to "休息中" and status 0, the present lines still have only GONE to offer, while the new ones show grey 休息中 with no icon, no background and no button tap. With status 1 the label is never consulted, and the row shows 直播 on solid blue either way.

The setter calls notifyDataSetChanged so that rows already on screen pick up the label, and it returns early when the text is unchanged to avoid a pointless rebind that would load every visible avatar again. A full refresh is acceptable here, because the label affects every idle row at once. The comments on the class and above the branches both describe the old behaviour, so they have to follow.

A test should bind one holder to status 1, then to status 0 with a label, then to status 1 again, and check icon, background, colour and clickable after each step. That sequence covers both recycling directions and the registration order. A second case should check that null and the empty string both leave the button GONE, and that clearing a label hides it again.

@@ -1,12 +1,15 @@
 /*
  * Binds each followed-user row: the user's real name, a circle-cropped avatar, and a status button
- * whose look depends on the followed user's status code. The row's fun area and the status button
- * are registered as child click targets, so taps reach the host's item-child click listener rather
- * than being handled here. The view fields are rewritten on every bind, so between binds they
+ * whose look depends on the followed user's status code. The host may supply a label that takes the
+ * button's place for users in any other state. The row's fun area and the status button are
+ * registered as child click targets, so taps reach the host's item-child click listener rather
+ * than being handled here; the label is plain text and reports no button taps.
+ * The view fields are rewritten on every bind, so between binds they
  * point at the views of whichever row was bound last.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,23 @@
     private ImageView btnIcon;
     private TextView btnText;
     private LinearLayout funLayout;
+    // Label for users whose status is neither 1 nor 2; empty means the button is hidden.
+    private String idleText;
 
     public MyFollowAdapter2() {
         super(R.layout.item_follow);
+    }
+
+    /**
+     * Sets the label shown in place of the status button for users whose status is neither 1 nor 2,
+     * and refreshes the list if it changed. Pass null or an empty string to hide the button there.
+     */
+    public void setIdleText(String idleText) {
+        if (TextUtils.equals(this.idleText, idleText)){
+            return;
+        }
+        this.idleText = idleText;
+        notifyDataSetChanged();
     }
 
 
@@ -47,10 +64,15 @@
         btnText = helper.getView(R.id.tv_btn_text);
         funLayout = helper.getView(R.id.ll_fun);
 
+        // Registering makes the views clickable again, so it has to come before the status
+        // branches, where the idle label turns the button's clicks off.
+        helper.addOnClickListener(R.id.ll_fun) ;
+        helper.addOnClickListener(R.id.rl_btn) ;
+
         FollowModel.DataBean.AttentionUserBean attention_user = item.getAttention_user();
         // Status 1 shows the button with its icon, a solid blue background and white text. Status
-        // 2 drops the icon and uses the faded background with blue text. Any other value hides the
-        // whole button.
+        // 2 drops the icon and uses the faded background with blue text. Any other value shows the
+        // idle label as plain grey text, or hides the whole button if no label is set.
         if (attention_user.getStatus()==1){
             btnLayout.setVisibility(View.VISIBLE);
             btnIcon.setVisibility(View.VISIBLE);
@@ -63,11 +85,15 @@
             btnText.setText("在麦上");
             btnLayout.setBackgroundResource(R.drawable.solid_3781ff_14_80);
             btnText.setTextColor(mContext.getResources().getColor(R.color.cl_3781ff));
+        }else if (!TextUtils.isEmpty(idleText)){
+            btnLayout.setVisibility(View.VISIBLE);
+            btnIcon.setVisibility(View.GONE);
+            btnText.setText(idleText);
+            btnLayout.setBackgroundResource(0);
+            btnText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            btnLayout.setClickable(false);
         }else {
             btnLayout.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.ll_fun) ;
-        helper.addOnClickListener(R.id.rl_btn) ;
-
     }
 }
